The topic list adapter always drops the first three items when more than three arrive in a refresh. Those items are thrown away, so a screen that wants to show them in a header above the list has to keep its own copy. The count of three is fixed, so a screen with a smaller header, or none, cannot reuse the adapter. The number of leading items held back should be adjustable, with three staying the default. The held-back items should remain readable from the adapter after each refresh, so header and list always come from the same data.

Today `setListData` clears `mList` and then checks `beans.size() > 3`. When that holds, it loops from index 3 to the end and copies only those beans into `mList`. Otherwise it copies every bean. The three leading beans are read past and never stored. The limit is the literal `3`, written once in the condition and once as the loop start, and nothing outside the method can change it.

The Chinese comment says that more than three items means skipping the first three. That pattern usually means the first few items of a channel belong to a header, such as a carousel above the list. At the moment a screen that wants those items in a header has to hold on to the full list itself and slice it with the same rule. If the adapter's rule ever changes, the header and the rows can drift apart. Both known users, a fragment and an activity, build the adapter with `new ZhuanTiListAdapter(list, activity)`, so any new option must leave that call and its results unchanged.

I want two things in the adapter: a header count that can be changed and defaults to three, and a place that keeps the leading items the last refresh held back. I make the count a field, `mHeaderCount`, initialised from a named constant `DEFAULT_HEADER_COUNT = 3`. I add a second list, `mHeaderList`, next to `mList`. Both lists are built in the same pass, so header and rows always come from the same call.

Two simpler options are possible. I could pass the count into `setListData` as a second argument, but then each call site has to repeat it, and there would still be nowhere to read the held-back items back. I could also hand the caller a sublist view of the beans, but a view is tied to the caller's list. That would break the approach the constructor comment describes, where the adapter copies references into its own list so later changes to the caller's list don't show until a refresh. A copied header list follows the same approach as `mList`.

The count can be set in two ways. There is a new three-argument constructor that delegates to the existing two-argument one and then calls the setter, plus the setter itself. The two-argument constructor stays exactly as it is, so both callers still start with the default of three. A negative count has no meaning. The file throws nothing anywhere, so rather than throwing I clamp with `Math.max(0, headerCount)` and say so in the setter's comment.

I also have to decide whether changing the count re-splits the rows already shown. That would mean keeping the full source list around, and it gets murky for data passed to the constructor, which is shown whole and never split. I keep it simple: the count only affects the next `setListData` call, and the setter's comment says so. I extend the constructor comment to state plainly that the initial list is shown whole. That is true today and easy to miss.

Inside `setListData` the condition becomes `beans.size() > mHeaderCount`. The loop now starts at 0: indexes below the count go to `mHeaderList`, the rest go to `mList`. `mHeaderList` is cleared at the start of every call, so when a refresh brings too few items to split, the header ends up empty instead of keeping stale items from an earlier refresh. The `else` branch still copies every bean into `mList`, as it does now. I update the inline example so it describes the header half as well. I keep the Chinese comment but change it from "three" to the header count and note that the skipped items are kept for the header.

For reading, `getHeaderItems` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. A caller can then neither change the adapter's state by accident nor see the list change under it on the next refresh. That needs the `java.util.Collections` import. `getHeaderCount` returns the current value so a screen can size its header to match.

Take five beans A to E with the default count. Today `mList` becomes D and E, `getCount` returns 2, and A, B, C are gone. With the change, `mList` is still D and E with two rows, and `getHeaderItems` returns A, B, C in that order. With three beans X, Y, Z, today's `3 > 3` is false and all three become rows. Under the new rule `3 > 3` is still false, all three are rows, and the header is empty. With a count of 0, five beans give `5 > 0`, so the loop sends none to the header and all five to rows. That matches what a screen with no header wants.

Some edge cases stay as they are. A null argument still reaches `mList.addAll(beans)` in the `else` branch and fails there exactly as it does now; I am not changing that behaviour as part of this feature. `getView`, `getCount` and `getItem` still read only `mList`, so row positions keep their meaning. The placeholder lookup and image loading are untouched. Since the header list is only filled by `setListData`, `getHeaderItems` returns an empty list right after construction. That is consistent with the constructor showing everything.

A test should pin down the following. With the default count, five beans give two rows and a three-item header in the original order. Three beans give three rows and an empty header. A refresh with many beans followed by one with few leaves the header empty. A count of 1 with four beans gives one header item and three rows. A negative count behaves like 0. Changing the count after a refresh does not alter rows already shown until the next `setListData`. The returned header list should reject modification, and it should not change when a later refresh happens.

The comment at the top of the file describes `setListData` as dropping the first three items. That is no longer the whole story, so I rewrite it to say the leading header items are held back, three by default and adjustable, and can be read afterwards. Every other comment that mentions three now names the default count or is covered by the updated example.

@@ -1,7 +1,9 @@
 /*
  * Shows ChannelShowBean items as rows with an image and a title. The adapter keeps its own list of
- * items. setListData replaces that list, dropping the first three items when more than three
- * arrive, and then refreshes the view.
+ * items. setListData replaces that list, holding back the leading header items (three by default,
+ * adjustable through the constructor or setHeaderCount) when more than that many arrive, and then
+ * refreshes the view. The held-back items stay available through getHeaderItems so a header above
+ * the list can show them.
  */
 package com.landevik.wenjin.adapter;
 
@@ -21,11 +23,18 @@
 import com.calbedor.taihang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZhuanTiListAdapter extends BaseAdapter {
 
+	/** 默认预留给头部的条数 */
+	private static final int DEFAULT_HEADER_COUNT = 3;
+
 	private List<ChannelShowBean> mList = new ArrayList<ChannelShowBean>();
+	// Leading items held back by the last setListData call, in their original order.
+	private List<ChannelShowBean> mHeaderList = new ArrayList<ChannelShowBean>();
+	private int mHeaderCount = DEFAULT_HEADER_COUNT;
 	public List<NewsItemShowCommonBean> list;
 
 	public LayoutInflater inflater;
@@ -36,9 +45,15 @@
 		inflater = LayoutInflater.from(con);
 
 		// Copies the references into the adapter's own list, so later changes to the caller's list
-		// don't show here until setListData is called.
+		// don't show here until setListData is called. The initial list is shown whole; the header
+		// count only applies from setListData on.
 		this.mList.addAll(mList);
 
+	}
+
+	public ZhuanTiListAdapter(List<ChannelShowBean> mList, Context con, int headerCount) {
+		this(mList, con);
+		setHeaderCount(headerCount);
 	}
 
 	public int getCount() {
@@ -53,16 +68,42 @@
 		return p;
 	}
 
+	public int getHeaderCount() {
+		return mHeaderCount;
+	}
+
+	/**
+	 * Sets how many leading items setListData holds back for the header. Negative values count as
+	 * zero. Takes effect on the next setListData call; rows already shown stay as they are.
+	 */
+	public void setHeaderCount(int headerCount) {
+		mHeaderCount = Math.max(0, headerCount);
+	}
+
+	/**
+	 * Returns the leading items held back by the last setListData call, in their original order.
+	 * Empty when that call brought no more items than the header count.
+	 */
+	public List<ChannelShowBean> getHeaderItems() {
+		return Collections.unmodifiableList(new ArrayList<ChannelShowBean>(mHeaderList));
+	}
+
 	public void setListData(List<ChannelShowBean> beans) {
 		if (mList != null && mList.size() > 0) {
 			mList.clear();
 		}
-		// 多于三条时跳过前三条
-		if (beans != null && beans.size() > 3) {
-			// Example: with 5 beans, indexes 3 and 4 are kept, giving 2 rows. With 3 or fewer
-			// beans, all are kept.
-			for (int i = 3; i < beans.size(); i++) {
-				mList.add(beans.get(i));
+		mHeaderList.clear();
+		// 多于头部条数时跳过前面的头部条目，留给头部显示
+		if (beans != null && beans.size() > mHeaderCount) {
+			// Example with the default count of three: with 5 beans, indexes 0 to 2 go to the
+			// header and indexes 3 and 4 are kept, giving 2 rows. With 3 or fewer beans, all are
+			// kept as rows and the header gets none.
+			for (int i = 0; i < beans.size(); i++) {
+				if (i < mHeaderCount) {
+					mHeaderList.add(beans.get(i));
+				} else {
+					mList.add(beans.get(i));
+				}
 			}
 		} else {
 			mList.addAll(beans);
